The map screen only reacts to an in-app link (`<scheme>://map?lat=..&lon=..`) when the link starts it. If a link arrives while the screen is already running, for example because it is the top activity or is reused by its launch mode, the link is dropped. The map stays where it was, and the layers pane may still cover it. A link should work the same at any time: the map should centre on the linked location, and the pane should get out of the way. The behaviour on first start and after rotation must stay as it is.

Today the link is read in exactly one place. In `onCreate`, when `savedInstanceState` is null, the activity builds an `SMURLInterpreter` for `getInAppLinkScheme()` and asks it for a location from `getIntent().getData()`. If it gets one, it calls `mMapFragment.showLocation`. Nothing else in the class looks at an intent. An activity that is already alive and receives a second intent gets it through `onNewIntent`, which this class does not override. Such an intent never reaches the interpreter, and `getIntent()` keeps returning the old launch intent.

Take a concrete case. The screen is open and showing some other area, and the user opens `smartmap://map?lat=52.5&lon=13.4` from somewhere in the app. If the launch mode reuses the running instance, today nothing happens: the map does not move and no error is shown. With the new code, `onNewIntent` receives that intent and hands it to the same interpretation that `onCreate` uses. The map centres on 52.5/13.4. A plain launcher intent without data gives no location in both versions, so nothing changes there.

I want one routine that both entry points share, rather than copying the interpreter call into `onNewIntent`. It takes an intent, asks the interpreter for a location, shows it, and reports whether it found one. `onCreate` keeps its `savedInstanceState == null` guard and calls this routine with `getIntent()`. A rotated or restored screen therefore still keeps the user's current view instead of jumping back to the link. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest link, and then calls the routine. I make the routine protected, so a subclass can reuse it or widen it. Its boolean result lets such a subclass know whether the intent was a map link.

The layers pane belongs to the same purpose. When a link arrives while the drawer is open, centring the map behind the drawer is barely visible. So after showing a location the routine closes the drawer if `mDrawer.isDrawerOpen(GravityCompat.START)` is true, using the same calls `toggleMenuPane` already uses. It only does this when a location was found, so an unrelated intent never collapses a pane the user opened.

The order matters for a subclass. Its `onCreate` calls `super.onCreate` and then `toggleMenuPane()`, so the drawer opens right after start. On first start, the routine runs inside `super.onCreate`, before the subclass opens the drawer. At that point the drawer is closed, the close branch is skipped, and the subclass still opens its pane afterwards as it does today. Start-up behaviour therefore stays the same for that subclass. Its override of `getInAppLinkScheme` keeps working, because the routine still asks `getInAppLinkScheme()` each time.

Edge cases. `onNewIntent` could in principle deliver an intent without data. Today `onCreate` passes a possibly null `getData()` to the interpreter, so the interpreter probably copes with null, but an early return on missing data costs nothing and makes the routine's contract plain. An intent whose scheme or host is not a map link yields null from the interpreter, and the routine returns false without touching the map or the drawer. If the manifest keeps the standard launch mode, `onNewIntent` is simply never called and each link creates a new instance as before. Whether the activity is declared single top still has to be checked, but the new code does no harm either way.

The class comment currently says only that the screen centres the map when started with a link. That would become incomplete, so I extend it to cover links received while running and the closing of the pane.

A test should pin down several things. Starting with a link centres the map. Starting without data does not. Recreation with saved state does not re-centre. Delivering a link through `onNewIntent` centres the map, updates `getIntent()`, and closes an open drawer. Delivering a non-link intent leaves both the map position and an open drawer alone.

@@ -1,5 +1,6 @@
 package de.fenvilin.smartmap.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -12,8 +13,9 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * The map screen: the map fragment with the layers pane in a drawer. Started with an in-app link
- * of its scheme ({@code <scheme>://map?lat=..&lon=..}) it centres the map there.
+ * The map screen: the map fragment with the layers pane in a drawer. Started with, or handed while
+ * it runs, an in-app link of its scheme ({@code <scheme>://map?lat=..&lon=..}) it centres the map
+ * there and closes the layers pane.
  */
 public class SMMapActivity extends AppCompatActivity
         implements SMAnnotationLayersFragment.Listener, SMMapLayersFragment.Listener {
@@ -39,11 +41,19 @@
         mDrawer = (TapClosableDrawerLayout)findViewById(R.id.drawer_layout);
 
         if (savedInstanceState == null) {
-            GeoPoint location = new SMURLInterpreter(getInAppLinkScheme()).getLocation(getIntent().getData());
-            if (location != null) {
-                mMapFragment.showLocation(location);
-            }
+            showLinkedLocation(getIntent());
         }
+    }
+
+    /**
+     * Called when an in-app link is opened while the map screen already runs (e.g. as single top
+     * activity); the map then moves to the linked location instead of staying where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLinkedLocation(intent);
     }
 
     /**
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * Centres the map on the location named by the in-app link in the given intent, if it has one,
+     * and closes the layers pane so that the location can be seen.
+     *
+     * @return whether the intent named a location
+     */
+    protected boolean showLinkedLocation(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        GeoPoint location = new SMURLInterpreter(getInAppLinkScheme()).getLocation(intent.getData());
+        if (location == null) {
+            return false;
+        }
+        mMapFragment.showLocation(location);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
     @Override
     public SMAnnotationLayerManager getAnnotationLayerManager() {
         return mMapFragment.getAnnotationLayerManager();
